The song list always drops any track of one minute or shorter, and that cutoff is fixed in the scan. Users who keep short songs or jingles cannot see them. The minimum length should be adjustable, with today's one-minute behaviour as the default.

While scanning, scanMusic reads every audio row from the media store. It keeps a MusicBean only when music.duration / 1000 > 60. The cutoff is a bare literal, so nothing outside the class can change it. Any track of one minute or less, such as a short song, an interlude or a jingle, never reaches the list shown by the activity or played by the service.

I want to store the threshold in a field, seeded from a named default of 60, and compare against that field in the filter. A setter and a getter expose it. A constructor parameter would be awkward, because the singleton is created lazily through instance(context) from several places and only the first call would matter. The unused where string is meant for the query itself. Mixing the threshold into SQL would mean a larger rewrite of the query, which currently passes no selection at all.

The setter clamps negative values to 0. When the value actually changes, it calls scanMusic, so the shared mMusicList is refilled in place. The adapter and the service hold that same list object, so they see the new contents. The adapter still needs its own change notification, which is the caller's job, just as it already is after the activity's explicit scanMusic call. If the value is the same, the setter does nothing, which avoids a needless query. Integer division stays as it is. With a threshold of 0, tracks shorter than 1000 ms are still dropped, because 999 / 1000 is 0 and 0 > 0 is false.

Take a 45000 ms track. Today 45 > 60 is false, so it is excluded. After setMinDurationSeconds(30), 45 > 30 holds and it appears. A 61000 ms track gives 61 > 60 and stays included under the default, so existing callers get exactly the same list. A test should pin three things: the default still excludes 60999 ms and includes 61000 ms, lowering the threshold refills the list, and a negative value behaves like 0.

@@ -34,6 +34,11 @@
     private String sortOrder = MediaStore.Audio.Media.DATA;
 
     private ArrayList<MusicBean> mMusicList;
+
+    //默认最短时长（秒），不超过该时长的音频不加入列表
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 60;
+
+    private int mMinDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
 
 
     private MusicLoader(Context context) {
@@ -73,10 +78,23 @@
             music.duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
             //时长
 
-            if (music.duration / 1000 > 60) {
+            if (music.duration / 1000 > mMinDurationSeconds) {
                 mMusicList.add(music);
             }
         }
+    }
+
+    //设置最短时长（秒），数值变化时重新扫描
+    public void setMinDurationSeconds(int seconds) {
+        int value = Math.max(0, seconds);
+        if (value != mMinDurationSeconds) {
+            mMinDurationSeconds = value;
+            scanMusic();
+        }
+    }
+
+    public int getMinDurationSeconds() {
+        return mMinDurationSeconds;
     }
 
     public ArrayList<MusicBean> getMusicList() {
